The live keep-alive tests only ever start a fresh service, so nothing pins what happens when the app calls start again while the service is already running, for example when a listener goes on air and needs the microphone. Nor does any case grant the microphone permission without asking for the microphone. On top of that, startRules bundles three unrelated rules, so the first failure hides the others. Please cover both missing situations, including switching the microphone off again, and give each rule its own named test. Every existing check must stay.

The header describes the scheme these tests follow: start only queues an intent, and runStartedService pops the next one and builds LiveKeepAliveService from it. That means every start in the microphone test gets a brand new service. On a device it works differently. While a service is alive, a second start request reaches the same instance through another onStartCommand, and nothing in startShowsTheNotificationWithMicOnlyWhenGranted imitates that.

This matters because the type bits can change during a session. A person may join a room as a listener, with the last start argument false, and go on air later with it true. If the service ignored a later intent once it was in the foreground, it would keep only the media playback type and the old text. The present test would still pass, because its second call is served by a second instance.

There is a smaller hole in the microphone rule itself. The present test tries two combinations: asked for but not granted, which gives FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, and asked for and granted, which gives that type ORed with FOREGROUND_SERVICE_TYPE_MICROPHONE. A service that looked at the permission alone and ignored the argument would satisfy both. The combination that tells them apart is granted but not asked for, so I want it between the two, where the permission has just been granted.

The third weakness is structural. startRules covers a null intent falling back to defaults, a null application context making start return false, and a refused startForeground leading to START_NOT_STICKY and a self-stop. These share no state that I need to preserve, since the refused case builds its own service and the null context case loads its own module. JUnit stops a method at its first failed assertion, so a wrong default title would hide whether the other two rules still hold, and the name startRules tells whoever reads the report very little.

For the running service I need a helper that plays Android's part a second time. I could call startCommand again on the controller, but as far as I know it replays the intent the controller was built with, which is exactly the stale intent I do not want. Calling onStartCommand directly on the instance is already done in the refused-start case, so startAgain does the same with shadowOf(app).nextStartedService. The intent still comes from the module's own start call, so the test goes through both halves. The helper takes the start id as an argument because Android hands out a new one for each request.

The notification checks also need a shared home. Title, text, channel id, channel name and the ongoing flag are checked inline in the microphone test, and the null intent case repeats the title, text and channel name for its defaults. With more scenarios I would be copying five assertions each time. I put them in assertShown, which reads the last foreground notification from the service and takes the expected title, text and channel name. The channel id stays fixed at wp_live_session there, because the third start argument only sets the name.

Take the running case with values. The first call is start with "Live", "Listening", "Sessions" and false, and the service built from it should show those texts with the media playback type alone. Then the permission is granted and start is called with "Encore", "On air", "Sessions" and true. Under the present scheme that second intent would go to runStartedService and produce another service, leaving the first one untouched. With startAgain, the first instance receives it, and must now show "Encore" and "On air" with both type bits set.

I also want to know that the second notification replaces the first instead of standing beside it. Android keys notifications by id, so I record lastForegroundNotificationId after the first start and compare it after the second. Comparing the ids leaves the actual number to the service, which a hard-coded constant would not. Then a third start, with the microphone argument false while the permission is still granted, must bring the type back to media playback only. That catches a service which only ever adds bits.

For the granted-but-not-asked case, the call is start with "Live", "On air", "Sessions" and false after RECORD_AUDIO is granted, and the expected type is FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK. The present lines never make that call. It does shift the counting in one comment: the service that ends up with both bits is then built from the third start, not the second, so the comment about intents being popped in order has to say so. The final assertion on the ORed types can stand as it is.

No existing check may get weaker on the way. The denied call still asserts that start returns true, and the service with both type bits still has its title, text, channel, channel id and ongoing flag verified, now through assertShown. The null intent case gains a little: it keeps "Live room", the empty text and the channel name "Live room", and is additionally held to the fixed channel id and the ongoing flag. It still needs the notification itself for the small icon comparison, so I keep a local n there.

I am adding a plain test for the ordinary start as well, without any permission involved. Today the only look at the texts of a normal start sits in the middle of the microphone test, behind the assertion on the denied type. If the type logic broke, the report would not say whether the notification was still right. With startShowsTheNotification separate, a failure there points at the notification and a failure in the microphone test points mostly at the types.

Splitting startRules needs no change to the assertions of the last two rules. The null context case becomes its own test that start returns false, and the refused case its own test that the service gives up. Each gets a fresh application from Robolectric, as the header says, so neither can lean on a channel or a queued intent left by an earlier one. Since startRules is a JUnit method that only the runner should call, I see no reason to keep the old name.

One thing rests on inference: I expect LiveKeepAliveService to rebuild its notification and types on every onStartCommand, and to use a constant id, but that still has to be checked by running the new case. If it fails, the failure is a real finding about the service, not a reason to relax the test. Nothing new is needed in the way of imports, because the permission, type constants and shadows are all in use already. The header should mention startAgain, since it explains how the tests play Android's part.

@@ -1,7 +1,8 @@
 /*
  * Tests the WpLiveKeepAlive module under Robolectric by calling it as the app's JavaScript does,
  * then playing Android's part: start only queues an intent, and runStartedService pops the next
- * queued intent and builds LiveKeepAliveService from it. The tests read the foreground
+ * queued intent and builds LiveKeepAliveService from it, while startAgain hands that intent to a
+ * service that is already running. The tests read the foreground
  * notification, its channel and the service's foreground type bits, and check that stop followed
  * by destroy, and a removed task, each take the notification away. Robolectric gives each test a
  * fresh application, so queued intents, granted permissions and channels don't carry over.
@@ -49,26 +50,75 @@
   private fun channelName(n: Notification) =
     app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(n.channelId).name
 
+  /** Android's part when the service already runs: the same instance gets the next queued intent. */
+  private fun startAgain(service: LiveKeepAliveService, startId: Int) {
+    service.onStartCommand(shadowOf(app).nextStartedService, 0, startId)
+  }
+
+  /**
+   * Checks the foreground notification's title and text, that it is ongoing, and its channel. The
+   * channel id is fixed; the third start argument only sets the channel's name.
+   */
+  private fun assertShown(service: LiveKeepAliveService, title: String, text: String, channel: String) {
+    val n = shadowOf(service).lastForegroundNotification
+    assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT))
+    assertEquals("wp_live_session", n.channelId)
+    assertEquals(channel, channelName(n))
+    assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
+  }
+
   @Test
-  fun startShowsTheNotificationWithMicOnlyWhenGranted() {
+  fun startShowsTheNotification() {
+    assertEquals(true, module.call("start", "Live", "On air", "Sessions", false))
+    assertShown(runStartedService().get(), "Live", "On air", "Sessions")
+  }
+
+  @Test
+  fun startOnARunningServiceUpdatesTheNotificationAndTypes() {
+    // A listener joins without the microphone.
+    module.call("start", "Live", "Listening", "Sessions", false)
+    val service = runStartedService().get()
+    assertShown(service, "Live", "Listening", "Sessions")
+    assertEquals(FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, service.foregroundServiceType)
+    val firstId = shadowOf(service).lastForegroundNotificationId
+
+    // Going on air reaches the same service, which must take over the new texts and type bits.
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    module.call("start", "Encore", "On air", "Sessions", true)
+    startAgain(service, 2)
+    assertShown(service, "Encore", "On air", "Sessions")
+    val withMic = FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or FOREGROUND_SERVICE_TYPE_MICROPHONE
+    assertEquals(withMic, service.foregroundServiceType)
+    // The same id means that the notification is replaced, not joined by a second one.
+    assertEquals(firstId, shadowOf(service).lastForegroundNotificationId)
+
+    // Back to listening: the microphone type goes although the permission stays granted.
+    module.call("start", "Encore", "Listening", "Sessions", false)
+    startAgain(service, 3)
+    assertEquals(FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, service.foregroundServiceType)
+  }
+
+  @Test
+  fun startUsesTheMicOnlyWhenAskedForAndGranted() {
     assertEquals(true, module.call("start", "Live", "On air", "Sessions", true))
     // RECORD_AUDIO is not granted yet, so although the last start argument asks for the
     // microphone, only the media playback type is set.
     val denied = runStartedService().get()
     assertEquals(FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, denied.foregroundServiceType)
 
+    // The permission alone adds nothing: a start that does not ask for the microphone still gets
+    // only the media playback type.
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    module.call("start", "Live", "On air", "Sessions", false)
+    val unasked = runStartedService().get()
+    assertEquals(FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, unasked.foregroundServiceType)
+
     // Each start queues its own intent and runStartedService pops them in order, so the service
-    // below is built from the second call.
-    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    // below is built from the third call.
     module.call("start", "Live", "On air", "Sessions", true)
     val service = runStartedService().get()
-    val n = shadowOf(service).lastForegroundNotification
-    assertEquals("Live", n.extras.getString(Notification.EXTRA_TITLE))
-    assertEquals("On air", n.extras.getString(Notification.EXTRA_TEXT))
-    // The channel id is fixed; the third start argument only sets the channel's name.
-    assertEquals("wp_live_session", n.channelId)
-    assertEquals("Sessions", channelName(n))
-    assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
+    assertShown(service, "Live", "On air", "Sessions")
     // With the permission granted and the microphone asked for, both type bits are ORed together.
     assertEquals(
       FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or FOREGROUND_SERVICE_TYPE_MICROPHONE,
@@ -89,22 +139,27 @@
   }
 
   @Test
-  fun startRules() {
+  fun startingWithNoIntentShowsTheDefaults() {
     // A null intent, as Android passes when it restarts a sticky service, falls back to the
     // defaults: title Live room, empty text and a channel also named Live room.
-    val n = shadowOf(runStartedService(null).get()).lastForegroundNotification
-    assertEquals("Live room", n.extras.getString(Notification.EXTRA_TITLE))
-    assertEquals("", n.extras.getString(Notification.EXTRA_TEXT))
-    assertEquals("Live room", channelName(n))
+    val service = runStartedService(null).get()
+    assertShown(service, "Live room", "", "Live room")
+    val n = shadowOf(service).lastForegroundNotification
     // With no notification_icon drawable, the app's icon is the small icon.
     assertEquals(app.applicationInfo.icon, n.smallIcon.resId)
     // Guards the check above, which would also pass if the app had no icon at all.
     assertTrue(app.applicationInfo.icon != 0)
+  }
 
+  @Test
+  fun startReportsFailureWithoutAContext() {
     // With a null application context, start reports failure with false.
     val noContext = loadModules(AppContext(null, null)).getValue("WpLiveKeepAlive")
     assertEquals(false, noContext.call("start", "Live", "On air", "Sessions", false))
+  }
 
+  @Test
+  fun refusedForegroundStartStopsTheService() {
     // Simulates startForeground being refused: the service must return START_NOT_STICKY, so
     // Android does not restart it, and stop itself.
     val failing = Robolectric.buildService(LiveKeepAliveService::class.java, Intent()).create()
